A candidate holds one peptide and the proteins it occurs in, but there is no way to fold a second candidate for the same peptide into an existing one. Code that finds a peptide again has to loop over the other candidate's proteins itself, add them one at a time, and compare scores by hand. The candidate class should be able to absorb another candidate for the same peptide, and take a whole group of proteins at once. It should report whether anything changed and refuse candidates for a different peptide, so callers stop repeating this bookkeeping and getting it subtly wrong.

DbEngineCandidate pairs an AminoAcidSequence with a HashSet of proteins and a score that starts at DbEngineScoring.NA, which the field comment gives as -100001. Equality and hashing use only the sequence. Two candidates for the same peptide are therefore "the same candidate", while their protein sets and scores can differ. The class only lets a caller add one protein at a time through addProtein, replace the whole set through setProteins, or overwrite the score through setScore. Nothing combines two equal candidates.

That gap shows in the callers. The candidate set class walks candidate.getProteins() and calls tmpCandidate.addProtein(protein) for each one, collecting a boolean as it goes. It also compares candidate.getScore() against a running best by hand. Any other place that meets the same peptide twice has to copy that loop, and it is easy to get a detail wrong, such as dropping the higher score or not reporting that the set grew. Since the candidate already defines what "same peptide" means through equals, it is the natural owner of the merge rule.

I want two additions. The first is a bulk version of addProtein that takes a Collection of proteins and returns true if at least one was new. That matches what addProtein returns for a single protein and what HashSet.addAll gives directly. A null collection simply adds nothing and returns false, in the same spirit as setProteins, which treats null as an empty set. The second is a merge method that takes another DbEngineCandidate. It adds that candidate's proteins to this one, keeps the higher of the two scores, and returns true if either the protein set or the score changed. This needs a java.util.Collection import. I also want the class javadoc to say that candidates for one peptide can be combined this way.

I considered a static helper that builds a new combined candidate. But the callers already keep one candidate per sequence in a map and update it in place, so mutating the receiver fits their use better. I also considered having merge replace the protein set with setProteins, but that would drop proteins already held. Union is the only sensible meaning here.

On the score, a plain greater-than comparison is enough. A candidate that was never scored keeps NA, and the field comment puts that at -100001, well below any real score. So merging a scored candidate into an unscored one takes the real score, and merging an unscored one into a scored one leaves it alone. When both scores are equal, nothing changes and the score does not count as a change.

For edge cases, merging null or the candidate into itself returns false and touches nothing. Merging a candidate for a different peptide is a programming error, because the result would claim proteins for a sequence they were never matched with. Returning false there would hide the bug, so I throw IllegalArgumentException with both candidates in the message, using the existing toString. I test "same peptide" with the class's own equals, so the rule cannot drift from the hashing rule. The other candidate's set is read directly through its field and copied element by element by addAll, so the two candidates never end up sharing one set. None of the existing methods change, so constructors, addProtein, setProteins and the getters behave as today.

Here is an example. Candidate A has sequence PEPTIDE, proteins {P1} and an unset score. Candidate B has the same sequence, proteins {P2} and score 12.5. Today the caller loops over B's proteins and compares the scores itself. With the new method, A.merge(B) returns true and leaves A with {P1, P2} and score 12.5. Calling A.merge(B) a second time returns false, because P2 is already present and 12.5 is not greater than 12.5. Now take a candidate C for sequence PEPTIDEK. A.merge(C) throws instead of quietly adding C's proteins to A.

A test should pin down several cases: the protein union; the score kept when the incoming score is lower; the score taken when this candidate still holds NA; the false return for a merge that changes nothing, for null and for self; and the exception for a different sequence. For addProteins it should check true when one new protein is among old ones, false for an empty collection, and false for null.

@@ -1,5 +1,6 @@
 package ixvevo.ms.msms.dbengines;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 import ixvevo.ms.mass.AminoAcidSequence;
@@ -9,6 +10,8 @@
  * Class representing a candidate for database search of a peptide
  * spectrum. A candidate is a peptide (i.e. an amino acid
  * sequence) occured in one or more proteins.
+ * Candidates found for the same peptide can be merged into one, so that
+ * their protein lists are combined and the best score is kept.
  */
 public class DbEngineCandidate {
 	
@@ -54,6 +57,18 @@
 		return mProteins.add(protein);
 	}
 	
+	/**
+	 * Adds all the given proteins to the internal list.
+	 * Returns true if at least one protein was not already present.
+	 */
+	public boolean addProteins(Collection<? extends Protein> proteins) {
+		
+		if(proteins == null)
+			return false;
+		
+		return mProteins.addAll(proteins);
+	}
+	
 	public void setProteins(HashSet<Protein> proteins) { 
 		
 		if(proteins != null)
@@ -65,6 +80,29 @@
 	// Set the score for this candidate given the query (called in the scoring step)
 	public void setScore(double score) {
 		mScore = score;
+	}
+	
+	/**
+	 * Merges another candidate for the same peptide into this one: its proteins
+	 * are added to this candidate and the higher of the two scores is kept.
+	 * Returns true if this candidate changed.
+	 */
+	public boolean merge(DbEngineCandidate other) {
+		
+		if(other == null || other == this)
+			return false;
+		
+		if(!equals(other))
+			throw new IllegalArgumentException("Cannot merge candidate " + other + " into " + this + ": different peptides");
+		
+		boolean changed = addProteins(other.mProteins);
+		
+		if(other.mScore > mScore) {
+			mScore = other.mScore;
+			changed = true;
+		}
+		
+		return changed;
 	}
 	
 	@Override
